The "my groups" page gives no account of its own decisions. It can stop setup early, skip a request for groups, hand the user off to all groups, or swap the list for the empty panel, all without a trace, and the DEBUG switch already declared in the class controls nothing. Make that switch useful: when it is on, the log should say which of these happened and which state led to it, including the origin of a hand-off. Typed text and group names must stay out of the log. With the switch off, behaviour must stay exactly as it is.

The class declares a TAG and a DEBUG constant set to false, which is the usual pair for switchable log output, but none of the decision points I am looking at writes anything. The page is mostly a set of quiet choices: whether setup goes ahead, whether groups are requested, whether the user is sent to the other page, and which of two views is visible. When the page shows the wrong thing, the only way to learn which choice was made is to step through it.

The first silent exit is in setChurch. It returns when the church is null or when there is no view binding, and those are quite different situations: one is about the data handed in, the other about the view's lifetime. Today they look the same from outside. With the switch on, a call with a null church and a live binding writes "setChurch: stopped early, church set=false, view bound=true", and the opposite case swaps the two values. The condition itself stays as it is and the function still returns at that point.

A call that gets past that check also deserves a line. Each such call adds a fresh TextWatcher to the search field, so two calls against the same view leave two watchers, and every keystroke then posts the filter twice. I am not changing that here, because it is a question of behaviour and not of diagnostics. But one line per completed check, followed later by doubled filter lines, makes the situation easy to recognise, and I want a short comment to say so.

The hand-off to all groups has two origins: focusing the search field while the adapter has no items, and tapping the find button. Both post the same "MoveToAllGroups" result with the same bundle, so a receiver has no means of telling them apart. I bring the two identical calls together in one private function that takes the origin as text, logs it, and posts the result. Key and bundle remain the same, and on the search path the focus is still cleared after the result is posted.

The search path needs one more fact, because the condition treats a missing adapter as zero items. With no adapter the focus line reads "search focused: adapter items=null"; with an adapter that has been emptied it reads "items=0"; with four groups it reads "items=4" and no hand-off line follows. The first two lead to the same outcome, yet they say different things about how far the page has got, so I log the raw value and leave the fallback to the condition.

For typed text I log only the length. People groups are a sensitive subject, and what a user searches for has no place in a log, even a debug one. Typing "abc" in one go gives "filter changed: length=3", which is enough to show that the watcher fired. The value posted to myGroupsFilter is still s.toString(), unchanged. The same rule covers the list itself: its size is logged, never a name from it.

displayResults folds several states into one. A missing view model, a missing list and a list of size zero all end up showing the empty panel, because a null size is treated as 0. The line I want there prints whether the view model is set and the size before that fallback. With no view model it gives "view model set=false, size=null, showing empty panel"; with an empty list it gives "view model set=true, size=0, showing empty panel". The visibility assignments below it are not touched.

onResume has the same sort of gap. The safe call on groupsViewModel means that a resume without a view model requests nothing, and it does so silently. That is probably normal when the page resumes before a church has arrived, so a warning would be too loud. A debug line that states either that groups are being requested or that there is no view model to ask is the right weight.

updateGroupList has the subtlest rule: a null list hides the list view, and an empty one does so only when the filter is blank. An empty list with the filter "abc" therefore keeps the list visible with nothing in it, which can look like a fault to someone who does not know the rule. The new line reads "empty list with a filter of 3 characters, showing list" in that case and "empty list with a blank filter, showing empty panel" when the filter is null. It also gives the adapter's item count and whether it is attached, read before the branches below alter either.

I put the wording for the list state in a small function of its own, since it takes four cases to express and would bury the visibility code if written in place. Its order mirrors the decision: null first, then non-empty, then the two kinds of empty. It reaches the view model through a safe call, so a log line can never be the thing that throws when a null or non-empty list arrives without a view model.

All of this goes through one inline helper that takes a lambda and checks DEBUG before running it. Writing "if (DEBUG) Log.d(...)" at every point would work too, but it repeats the check and makes it easy to forget once. Log.isLoggable would allow switching on a device without a rebuild; however, the class already has its own constant for this purpose, and using it means the shipped default of false writes nothing and reads nothing extra. The platform Log class is the only new import.

PeopleGroupsFragment builds this page through newInstance for position 0, and that function keeps its signature, so nothing changes for it. Since DEBUG is a private constant, a test cannot turn it on, and I would not loosen it just for that. What a test should pin is that the reshaped parts behave as before: focusing search on an empty page and tapping the find button each post "MoveToAllGroups" with true, a null church is still harmless, and an empty list under the filter "abc" still leaves the list view visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,15 @@
 	companion object {
 
 		private val TAG = MyGroupsListFragment::class.java.simpleName
+		// Set to true to trace retrievals, hand-offs to all groups and view switches in the log.
+		// The lines carry counts and lengths, never the typed text or group names.
 		private const val DEBUG = false
+
+		// The lambda keeps the text from being built, and anything from being read for it, while
+		// DEBUG is off.
+		private inline fun logDebug(message: () -> String) {
+			if (DEBUG) Log.d(TAG, message())
+		}
 
 		fun newInstance(args: Bundle?): MyGroupsListFragment {
 			val fragment = MyGroupsListFragment().apply {
@@ -46,21 +55,32 @@
 		super.setChurch(newChurch)
 		// Both a church and a live view binding are required; without either, no listeners are
 		// attached and no retrieval starts.
-		if (null == newChurch || null == _binding) return
+		if (null == newChurch || null == _binding) {
+			logDebug {
+				"setChurch: stopped early," +
+					" church set=${null != newChurch}," +
+					" view bound=${null != _binding}"
+			}
+			return
+		}
+		// One line per call that gets this far. Each such call adds another text watcher below, so
+		// repeats here explain repeated filter lines later.
+		logDebug { "setChurch: attaching listeners" }
 		binding.search.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
 			// Move to all-groups page if My Groups list is empty and user taps on search field
 			if (hasFocus) {
+				logDebug { "search focused: adapter items=${adapter?.itemCount}" }
 				// A null adapter counts as zero items, so focusing search before any list exists
 				// also hands off to all groups.
 				if ((adapter?.itemCount ?: 0) == 0) {
-					setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
+					moveToAllGroups("search field")
 					v.clearFocus()
 				}
 			}
 		}
 		binding.findGroupButton.setOnClickListener {
 			// Move to all-groups page
-			setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
+			moveToAllGroups("find button")
 		}
 		groupsViewModel!!.myGroups.observe(viewLifecycleOwner, onGroupsChange)
 		binding.search.editText?.addTextChangedListener(object : TextWatcher {
@@ -71,15 +91,31 @@
 				// NOP
 			}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Length only: what the user types stays out of the log.
+				logDebug { "filter changed: length=${s?.length}" }
 				groupsViewModel!!.myGroupsFilter.postValue(s.toString())
 			}
 		})
+		logDebug { "setChurch: requesting groups" }
 		groupsViewModel!!.retrieveGroups()
+	}
+
+	// The search field and the find button post the same result, so only the log line tells which
+	// of them sent the user away.
+	private fun moveToAllGroups(origin: String) {
+		logDebug { "moving to all groups from $origin" }
+		setFragmentResult("MoveToAllGroups", bundleOf("MoveToAllGroups" to true))
 	}
 
 	override fun displayResults() {
 		// A missing view model or list yields a null size, treated as 0, so the empty panel shows.
 		groupsViewModel?.myGroupsList?.value?.size.let { count ->
+			// Logs the size before the fallback to 0, to tell a missing list from an empty one.
+			logDebug {
+				"displayResults: view model set=${null != groupsViewModel}," +
+					" size=$count," +
+					" showing ${if (count ?: 0 > 0) "list" else "empty panel"}"
+			}
 			if (count ?: 0 > 0) {
 				binding.noGroups.visibility = View.GONE
 				binding.swipeRefresh.visibility = View.VISIBLE
@@ -93,7 +129,23 @@
 
 	override fun onResume() {
 		super.onResume()
+		logDebug {
+			if (null == groupsViewModel) "onResume: no view model, groups not requested"
+			else "onResume: requesting groups"
+		}
 		groupsViewModel?.retrieveGroups()
+	}
+
+	// Log wording for the states that updateGroupList tells apart, in the order it decides them.
+	// Gives sizes only, no group names and no filter text.
+	private fun describeGroups(groupList: List<PeopleGroup>?): String {
+		val filter = groupsViewModel?.myGroupsFilter?.value
+		return when {
+			null == groupList -> "no list"
+			groupList.isNotEmpty() -> "list of ${groupList.size}"
+			filter.isNullOrBlank() -> "empty list with a blank filter"
+			else -> "empty list with a filter of ${filter.length} characters"
+		}
 	}
 
 	override fun updateGroupList(groupList: List<PeopleGroup>?) {
@@ -102,6 +154,13 @@
 		val hide = groupList?.let { it.isEmpty() && groupsViewModel!!.myGroupsFilter.value.isNullOrBlank() } ?: true
 		binding.noGroups.visibility = if (hide) View.VISIBLE else View.GONE
 		binding.swipeRefresh.visibility = if (hide) View.GONE else View.VISIBLE
+		// The adapter state is read here, before the branches below change it.
+		logDebug {
+			"updateGroupList: ${describeGroups(groupList)}," +
+				" showing ${if (hide) "empty panel" else "list"}," +
+				" adapter items=${adapter?.itemCount}," +
+				" attached=${null != recycler.adapter}"
+		}
 		if (hide) {
 			// Detaching the adapter while the empty state shows; the adapter itself is kept, emptied
 			// so that its item count tells the search field there are no groups, and reattached
